The graphics screen handles a bad category load poorly. If the cached or downloaded category JSON is malformed, or reports success without a list, the activity crashes. A damaged cache can do that on every opening. If the request fails with no tabs to show, the loader just closes and leaves an empty page with no explanation.

Unusable category data should never crash the screen. An unusable cache should count as an empty one, online and offline. When an online load ends with no tabs, the user should see a message with a retry action. Tabs already showing should stay, without a message.

The category list reaches this screen from two sources, the cached string under CACHE_GRAPHIC_CATEGORY and the server's reply, and the code trusts both completely. Each of the three parsing places calls Gson().fromJson directly and then reads status on the result. Nothing catches the exception that Gson throws for malformed text, and nothing expects a null result.

That matters because the work runs in a coroutine started from lifecycleScope. An exception that escapes it is uncaught and ends the app. For the cached copy the effect is worse than a single crash, because the same string is read again at the next opening. In the online branch the cache is parsed before the request is made, so malformed text there also stops the screen from fetching a good list.

There is a second way to crash with JSON that parses perfectly well. The check before the tabs are built looks only at status, while populateTabs applies !! to the list it receives. A response that says it succeeded but carries no data therefore passes the check and fails inside populateTabs with a NullPointerException.

Take a cached value of {"status":true}. Today the parsed object has status true and data null, the online branch posts populateTabs with null, and the app crashes. With the new code parseCategories returns null for that string, no tabs are built from it, the loader appears and the request goes ahead as it would with an empty cache.

Now take a server reply whose body is an HTML error page, with nothing in the cache. Today fromJson throws a JsonSyntaxException inside the onSuccess block, so the launch that dismisses the loader is never reached. With the new code parseCategories catches it as a JsonParseException and returns null, the loader closes, and a snackbar says that the categories could not be loaded and offers Retry.

I want one definition of a usable category response, so all three places go through parseCategories. It returns an object only when the text parses, status is true and data is present. An empty string also gives null, because Gson returns null for an empty document. That lets the online branch ask a single question of the cache instead of testing for emptiness first. I keep the catch to JsonParseException, since a broad catch could hide programming mistakes.

The loader condition has to follow the same definition. At present the loader is shown only if the cached string is empty, so once a damaged string stops crashing, the user would wait on a blank page with no sign of progress. Testing cachedCategoryObj for null covers both the empty and the unusable cache. A valid cache still puts its tabs up at once, with no loader over them.

Reading the body is another step that can fail after the request itself has succeeded. The string() call can throw an IOException if the connection drops partway, and onSuccess does not catch what its block throws. I turn that case into an empty content string, which the existing isNotEmpty check already skips. The code then continues to the shared ending, where the loader is dismissed.

The quiet failures need a message, and the natural form is the snackbar with a retry action that onCreate already builds. I do not want to change the text of that shared snackbar, though. It carries the no-internet title, the property is public, and other code probably shows it when the connection goes away. If it had last been given the load-failure text, it would then say the wrong thing. It is safer to move the construction into createRetrySnackbar and give the load failure its own instance with the same colours and action.

The load-failure snackbar is built afresh each time instead of being kept and shown again. Tapping Retry starts dismissing the current one, and a request that fails quickly could call show() while it is still sliding out. The snackbar manager treats that as a call on the snackbar it is already displaying, so the message would vanish once the animation ended. A new instance is queued and appears properly.

The message should appear only when the page is empty. If cached tabs are on screen and the refresh fails, the user can still work, and an indefinite snackbar would only be in the way. The lateinit adapter is assigned only when tabs are built, so ::adapter.isInitialized answers this directly. The order of events is sound too, because the tab updates are posted to Dispatchers.Main before the block that closes the loader and makes the check. The same helper can therefore be called after every successful reply as well as after a failure, and it stays silent when tabs exist.

initView can also run without the user tapping Retry, because GraphicUpdateTask calls it on the activity. A failure message could then still be up when a later load succeeds. Dismissing it at the top of populateTabs handles this wherever the tabs come from, since the message is untrue as soon as there are tabs. I leave the no-internet snackbar alone there, because its meaning does not depend on whether tabs exist.

Offline, the change is limited to not crashing. An unusable cached string now builds no tabs, which is also the result of an empty one, and I add no message in that branch because the no-internet snackbar is probably driven by the network event. The new message text is a literal in this class. It should become a string resource when the resource files are next touched, so that it can be translated.

Tests should cover the cached values {"status":true}, truncated JSON and the literal null, both online and offline, and check that the screen survives each one. With an empty cache, a failed request, an empty body, an HTML body and a body that throws while being read should each close the loader and show the message with Retry. With a valid cache, the same four outcomes should leave the cached tabs in place and show no message. One more case is worth pinning down: a failed load followed by a good one should end with the tabs visible and the message gone.

@@ -26,6 +26,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alvinex.creator.maker.dalvolia.app.R
 import app.callbacks2.GraphicActivityBase
 import app.callbacks2.GraphicUpdateTask
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.IOException
 
 class GraphicActivity : GraphicActivityBase() {
     lateinit var snackbar: Snackbar
@@ -49,12 +51,55 @@
     lateinit var loader: Dialog
     lateinit var apiRepository: ApiRepository
     lateinit var adapter: GraphicTabAdapter
+    private var loadFailedSnackbar: Snackbar? = null
+
+    /**
+     * Parses category JSON from the cache or the server. Returns null when the text is empty or
+     * malformed, when status is not true, or when the category list is missing.
+     */
+    private fun parseCategories(json: String): GraphicCategory? {
+        val categoryObject: GraphicCategory? = try {
+            Gson().fromJson(json, GraphicCategory::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return categoryObject?.takeIf { it.status == true && it.data != null }
+    }
+
+    private fun createRetrySnackbar(message: String): Snackbar {
+        // The retry action reruns the whole initView load, including setting the back button
+        // listener again.
+        val deBouncedOnClick: (View) -> Unit = {
+            initView()
+        }
+        val retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        retrySnackbar.setAction(getString(R.string.str_retry), deBouncedOnClick)
+        retrySnackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.black_q))
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(this, R.color.color_snackbar_yellow))
+        retrySnackbar.setTextColor(ContextCompat.getColor(this, R.color.white_q))
+        return retrySnackbar
+    }
+
+    /**
+     * Reports a failed load with a retry action. Does nothing once tabs have been built, because
+     * the user can keep using those.
+     */
+    private fun showLoadFailedIfNoTabs() {
+        if (::adapter.isInitialized) {
+            return
+        }
+        // Built anew each time, because a snackbar still sliding out after Retry ignores show().
+        loadFailedSnackbar = createRetrySnackbar("Could not load categories")
+        loadFailedSnackbar?.show()
+    }
 
     /**
      * Rebuilds the tab strip and pager for the given categories with a new adapter on each call.
      * list must be non-null, because the !! throws a NullPointerException otherwise.
      */
     private fun populateTabs(list: ArrayList<GraphicCategory.Data>?) {
+        // With tabs to show, an earlier load failure no longer matters.
+        loadFailedSnackbar?.dismiss()
         binding.tabLayoutGraphicsCategory.removeAllTabs()
         adapter = GraphicTabAdapter(
             this@GraphicActivity,
@@ -117,14 +162,9 @@
                     val cachedCategory = PrefsHelper.getString("CACHE_GRAPHIC_CATEGORY", "")
                     if (cachedCategory.isNotEmpty()) {
                         PrefsHelper.putString("CACHE_GRAPHIC_CATEGORY", cachedCategory)
-                        val cachedCategoryObj =
-                            Gson().fromJson(
-                                cachedCategory,
-                                GraphicCategory::class.java
-                            )
-                        // Comparing with true means that a null or false status leaves the tabs
-                        // unbuilt.
-                        if (cachedCategoryObj.status == true) {
+                        // A cache that cannot be used leaves the tabs unbuilt, like an empty one.
+                        val cachedCategoryObj = parseCategories(cachedCategory)
+                        if (cachedCategoryObj != null) {
                             launch(Dispatchers.Main) {
                                 // populateTabs needs an ArrayList, and Gson fills List-typed
                                 // fields with ArrayList by default.
@@ -137,37 +177,34 @@
             } else {
 
                 val cachedCategory = PrefsHelper.getString("CACHE_GRAPHIC_CATEGORY", "")
-                if (cachedCategory.isNotEmpty()) {
+                // Null for an empty cache as well as for one that cannot be used.
+                val cachedCategoryObj = parseCategories(cachedCategory)
+                if (cachedCategoryObj != null) {
                     PrefsHelper.putString("CACHE_GRAPHIC_CATEGORY", cachedCategory)
-                    val cachedCategoryObj =
-                        Gson().fromJson(
-                            cachedCategory,
-                            GraphicCategory::class.java
-                        )
-                    if (cachedCategoryObj.status == true) {
-                        launch(Dispatchers.Main) {
-                            populateTabs(cachedCategoryObj.data as ArrayList<GraphicCategory.Data>?)
-                        }
+                    launch(Dispatchers.Main) {
+                        populateTabs(cachedCategoryObj.data as ArrayList<GraphicCategory.Data>?)
                     }
                 }
                 // The cached categories show at once; the server's list then replaces them.
                 run {
                     // The loader appears only when there is nothing cached to show.
-                    if (cachedCategory.isEmpty()) launch(Dispatchers.Main) {
+                    if (cachedCategoryObj == null) launch(Dispatchers.Main) {
                         loader.show()
                     }
 
                     // The request's outcome is read with onSuccess and onFailure. string() gives
                     // the response body as text, which is parsed the same way as the cache.
                     apiRepository.getGraphicsCategories().onSuccess {
-                        val content = it.string()
+                        // onSuccess does not catch what its block throws, so a body that cannot be
+                        // read to the end counts as an empty one.
+                        val content = try {
+                            it.string()
+                        } catch (e: IOException) {
+                            ""
+                        }
                         if (content.isNotEmpty()) {
-                            val categoryObject =
-                                Gson().fromJson(
-                                    content,
-                                    GraphicCategory::class.java
-                                )
-                            if (categoryObject.status == true) {
+                            val categoryObject = parseCategories(content)
+                            if (categoryObject != null) {
                                 // The "Saved" entry uses id -1 and goes first, so it becomes tab 0
                                 // and createFragment maps it to the saved graphics. It is cached
                                 // with the list, so the cached paths do not add it again.
@@ -190,15 +227,17 @@
                                 }
                             }
                         }
-                        // Runs after any successful reply, even when the body is empty or status
-                        // is not true, so the dialog closes once the reply arrives whatever it
-                        // contains.
+                        // Runs after any successful reply, even when the body is empty or cannot be
+                        // used, so the dialog closes whatever the reply contains. New tabs are
+                        // posted before this block, so the failure check takes them into account.
                         launch(Dispatchers.Main) {
                             loader.dismiss()
+                            showLoadFailedIfNoTabs()
                         }
                     }.onFailure {
                         launch(Dispatchers.Main) {
                             loader.dismiss()
+                            showLoadFailedIfNoTabs()
                         }
                     }
                 }
@@ -227,26 +266,7 @@
 
         loader.setContentView(R.layout.dialog_loader)
 
-        val title = getString(R.string.str_no_internet)
-        val btnText = getString(R.string.str_retry)
-        // The retry action reruns the whole initView load, including setting the back button
-        // listener again.
-        val deBouncedOnClick: (View) -> Unit = {
-            initView()
-        }
-
-        snackbar = Snackbar.make(
-            binding.root,
-            title,
-            Snackbar.LENGTH_INDEFINITE
-        )
-        snackbar.setAction(
-            btnText,
-            deBouncedOnClick
-        )
-        snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.black_q))
-        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.color_snackbar_yellow))
-        snackbar.setTextColor(ContextCompat.getColor(this, R.color.white_q))
+        snackbar = createRetrySnackbar(getString(R.string.str_no_internet))
         initView()
     }
 
